A quote item stores its labour hours, unit price and labour subtotal as three separate values. Nothing keeps the subtotal in line with hours × unit price. Every screen that builds or shows a quote does that arithmetic itself, in floating point, with its own formatting. A stale or mistyped subtotal goes through unnoticed.

The item should be able to work out its own labour subtotal to two decimals with exact decimal arithmetic. It should store that value on request and say whether a stored subtotal matches. Setting each value on its own must behave exactly as it does now.

Today the model is a plain bean holding three related values. `workingHours` is a `Double`. `workingHoursUnitPrice` and `workingHoursSubtotalPrice` are strings. Each setter stores what it is given, and the comment in `setWorkingHoursUnitPrice` says so outright: the subtotal is not derived from hours times unit price, so a caller must set both, for example 1.5 and "100" with "150". The model knows all the inputs of that product but never uses them together.

The callers show what this costs. One quote fragment builds the total itself with `String.format(Locale.US, "%.2f", Double.parseDouble(mData.getWorkingHoursUnitPrice()) * mData.getWorkingHours())`. It also parses the subtotal back with `Double.parseDouble`. A detail adapter parses the subtotal again, treating an empty one as 0. So the business rule "labour fee = hours × unit price, two decimals" lives in several places. It is done in binary floating point, and nothing checks that a subtotal that arrives from elsewhere agrees with its own inputs.

I want the model to own that rule. It gets three public operations. `calculateWorkingHoursSubtotalPrice()` returns the product as a two-decimal string, or null when the product cannot be formed. `updateWorkingHoursSubtotalPrice()` writes that value into the subtotal field and reports whether it did. `hasConsistentWorkingHoursSubtotalPrice()` says whether the stored subtotal equals the product at two decimals. Two private helpers do the work: one builds the product as a `BigDecimal`, and one parses a price string leniently.

One obvious alternative is to make the setters recompute the subtotal whenever hours or unit price change. I reject it. Callers rely on the setters storing values as given. One flow sets the subtotal directly from its own calculation, and another sets hours to 0.0 for fixed-price items whose subtotal is entered separately. Parceler in BEAN mode also restores the object through these same setters. An auto-recomputing setter would then overwrite a restored subtotal depending on the order in which properties are applied. Keeping the setters untouched and making derivation an explicit call avoids all of that.

The other obvious option is to keep the `double` arithmetic the callers already use. Money is the reason not to. `BigDecimal` built from the unit-price string keeps the price exactly as typed. `BigDecimal.valueOf(workingHours)` goes through `Double.toString`, so 1.5 stays 1.5 and 2.5 stays 2.5. After multiplying, I apply `setScale(2, RoundingMode.HALF_UP)` once. Take 2.5 hours at "33.33": the exact product is 83.325, which rounds to "83.33". The `double` product of the same inputs depends on how 33.33 is represented in binary, so `%.2f` may land on either side of the half. The scale lives in a private static constant `PRICE_SCALE` so the rounding and the comparison agree.

Naming matters because of the `@Parcel(Parcel.Serialization.BEAN)` annotation. That mode maps properties from getter/setter pairs. A new public `getSomething` could be taken for a property, and a JSON mapper that reads getters might start emitting a field the server does not expect. So none of the new public methods start with `get`, `set` or `is`; they use `calculate`, `update` and `has`. The constant is static and the helpers are private, so the parcelled shape and any stored or sent format stay as they are.

The first edge case is missing or bad input. If `workingHours` is null, NaN, infinite or negative, the calculation gives null. NaN and infinity have to be excluded explicitly because `BigDecimal.valueOf` throws on them. The unit price goes through `parsePrice`, which returns null for null, for a blank string after trimming, for anything `new BigDecimal` rejects, and for negative values. A quote with a negative price or negative hours is not something to compute a fee from. Catching `NumberFormatException` inside the helper keeps the public methods free of exceptions, unlike the callers' bare `Double.parseDouble`.

The second edge case is what `updateWorkingHoursSubtotalPrice()` does when it cannot compute. It leaves the existing subtotal alone and returns false. The fixed-price flow sets hours to 0.0 and may have no unit price at all. Blanking its hand-entered subtotal just because the product is undefined would lose data. With hours 0.0 and a real unit price, the product is defined and gives "0.00", which is the correct fee for zero hours.

The consistency check parses the stored subtotal with the same lenient helper and scales it to two decimals with `HALF_UP`. It then compares with `compareTo`, not `equals`, so "150" and "150.00" count as the same amount; `BigDecimal.equals` would treat them as different. If either side cannot be formed, the answer is false. That includes the case where hours or unit price are missing, because a match cannot be confirmed then.

Here is how a concrete item compares before and after. Hours 1.5, unit price "100", subtotal "150", as in the existing comment. Today the model can only hand back the three values, and each caller has to multiply them itself. With the new lines, `calculateWorkingHoursSubtotalPrice()` returns "150.00". `hasConsistentWorkingHoursSubtotalPrice()` returns true. `updateWorkingHoursSubtotalPrice()` returns true and replaces "150" with "150.00". If the subtotal had been typed as "15", the check returns false and the caller can flag it instead of showing a fee that contradicts the hours.

The comments need updating along with the code. The Javadoc on the `workingHoursSubtotalPrice` field gains a line saying the value is stored as given but can be derived through the update method. The comment in `setWorkingHoursUnitPrice` currently says both values must be set. That stops being the only way, so it now offers the update call as the alternative and shows the "150.00" it would produce. The comment in `setWorkingHours` gains a sentence warning that changing hours does not refresh the subtotal, because a reader might otherwise assume the new derivation is automatic.

Imports are the only other structural change: `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the file's dependencies changes. `String.isEmpty` and `BigDecimal.signum` are available on every Android level this code probably targets. The material list and its converter are untouched. Material totals are not part of this feature, since the material model's fields are outside what this class handles.

For callers nothing changes unless they opt in. Every getter and setter keeps its signature and stores or returns exactly what it did before. The parsing and formatting in the fragments and adapters keep working on the same strings. The fragments that compute the total by hand can later switch to the model's calculation. That is a separate step, and it would probably also remove their `Double.parseDouble` crash path on malformed input.

A test should pin down the following. 1.5 × "100" gives "150.00". 2.5 × "33.33" gives "83.33". 0.0 × "80" gives "0.00". Null hours, negative hours, NaN, a blank price, " 100 " with spaces, and "abc" give null, except the spaced price, which should parse. `updateWorkingHoursSubtotalPrice()` returns false and leaves a prior "120" in place when the price is missing. The consistency check treats "150" and "150.00" as equal and "15" as unequal. A parcel round trip keeps null and empty values distinct, as before.

@@ -1,5 +1,7 @@
 package com.rensafen.bidder.model.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -13,6 +15,11 @@
 public class OrderFormQuotePriceItemModel {
 
 	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
 	 * 订单报价项ID
 	 */
 	private Long id;
@@ -34,6 +41,8 @@
 	
 	/**
 	 * 工时费
+	 * <p>
+	 * 按原值保存；可通过 updateWorkingHoursSubtotalPrice() 由 工时 × 工时单价 计算得出
 	 */
 	private String workingHoursSubtotalPrice;
 
@@ -89,6 +98,8 @@
 	 */
 	public void setWorkingHours(Double workingHours) {
 		// Hours are a Double, for example 1.5. A null value is kept and parcelled as null.
+		// Changing hours does not refresh workingHoursSubtotalPrice; call
+		// updateWorkingHoursSubtotalPrice() afterwards if the subtotal should follow.
 		this.workingHours = workingHours;
 	}
 
@@ -106,8 +117,8 @@
 	 */
 	public void setWorkingHoursUnitPrice(String workingHoursUnitPrice) {
 		// Unit price and subtotal are strings stored as given. workingHoursSubtotalPrice is not
-		// derived here from hours times unit price, so both must be set, e.g. 1.5 and "100" with
-		// "150".
+		// derived here from hours times unit price, so either set both, e.g. 1.5 and "100" with
+		// "150", or call updateWorkingHoursSubtotalPrice() to derive "150.00".
 		this.workingHoursUnitPrice = workingHoursUnitPrice;
 	}
 
@@ -125,6 +136,44 @@
 	 */
 	public void setWorkingHoursSubtotalPrice(String workingHoursSubtotalPrice) {
 		this.workingHoursSubtotalPrice = workingHoursSubtotalPrice;
+	}
+
+	/**
+	 * 按 工时 × 工时单价 计算工时费
+	 * 
+	 * @return 保留两位小数的工时费，如 "150.00"；工时或工时单价缺失、无法解析或为负数时返回 null
+	 */
+	public String calculateWorkingHoursSubtotalPrice() {
+		BigDecimal subtotal = calculateWorkingHoursSubtotal();
+		return subtotal == null ? null : subtotal.toPlainString();
+	}
+
+	/**
+	 * 用计算出的工时费覆盖 workingHoursSubtotalPrice
+	 * 
+	 * @return 能够计算并已更新时返回 true；否则保持原值并返回 false
+	 */
+	public boolean updateWorkingHoursSubtotalPrice() {
+		String subtotal = calculateWorkingHoursSubtotalPrice();
+		if (subtotal == null) {
+			return false;
+		}
+		this.workingHoursSubtotalPrice = subtotal;
+		return true;
+	}
+
+	/**
+	 * 检查已保存的工时费是否等于 工时 × 工时单价（按两位小数比较）
+	 * 
+	 * @return 一致时返回 true；无法计算或工时费无法解析时返回 false
+	 */
+	public boolean hasConsistentWorkingHoursSubtotalPrice() {
+		BigDecimal expected = calculateWorkingHoursSubtotal();
+		BigDecimal actual = parsePrice(workingHoursSubtotalPrice);
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual.setScale(PRICE_SCALE, RoundingMode.HALF_UP)) == 0;
 	}
 
 	/**
@@ -145,4 +194,42 @@
 		// parcelling.
 		this.quotePriceItemMaterials = quotePriceItemMaterials;
 	}
+
+	/**
+	 * @return 工时 × 工时单价，保留两位小数（四舍五入）；无法计算时返回 null
+	 */
+	private BigDecimal calculateWorkingHoursSubtotal() {
+		if (workingHours == null || workingHours.isNaN() || workingHours.isInfinite()
+				|| workingHours < 0) {
+			return null;
+		}
+		BigDecimal unitPrice = parsePrice(workingHoursUnitPrice);
+		if (unitPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(workingHours).multiply(unitPrice)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 将金额字符串解析为 BigDecimal
+	 * 
+	 * @param price 金额字符串，如 "100" 或 "99.5"
+	 * @return 解析结果；为空、无法解析或为负数时返回 null
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
